The expand tests only cover feeds that are refused or truncated. Nothing checks a feed that parses but has no episodes, or one the server answers with a 404. Either case could plausibly abort the run or insert the feed entry itself. Both should add nothing while the other entries still come through.

The test server serves three paths today. /feed returns a two-episode RSS document, /broken returns unclosed tags, and /cancel cancels the expander mid-request. The expand test adds a refused port, so the failures it exercises are all transport or parse failures. Two inputs at the edge are not covered. One is a well-formed channel with zero item elements. The expander probably parses it successfully and then finds nothing to add, which is a different path from a parse error. The other is an HTTP error status. Depending on how the connection is read, a 404 probably surfaces as an exception from the response stream, or as an empty body that gets parsed. Neither path is pinned down, so a regression that falls back to the entry's own URI, or marks the whole run as failed, would go unnoticed.

I could add both entries to the existing five-entry expand test. That would mean rewriting its arithmetic comment and expected count, and it would blur which entry is responsible when a count is wrong. A separate test keeps the existing assertions untouched and reads clearly: an asset and a stream on the outside, the two problem feeds between them.

The new server paths follow the existing style. /empty goes through respond with a minimal rss/channel document that has a title but no items. /missing calls sendResponseHeaders(404, -1), so no body is sent, and closes the exchange itself, since respond always sends 200. The test passes four entries: "track1.mp3", url("/empty"), url("/missing") and "http://127.0.0.1/live". It expects status DONE, a size of 2, the asset at index 0 and the stream at index 1, with their own titles and descriptions. If the empty feed were kept as a placeholder item, size would be 3 and index 1 would hold the /empty URL. If the 404 aborted the loop, the stream at index 1 would be missing. Both cases fail these assertions. Like the cancel test, this one needs no throws clause, because expand reports problems through status.

@@ -68,6 +68,14 @@
         this.server.createContext("/feed", exchange -> respond(exchange, FEED));
         // Truncated XML whose tags are never closed.
         this.server.createContext("/broken", exchange -> respond(exchange, "<rss><channel><item>"));
+        // A well-formed feed whose channel holds no items.
+        this.server.createContext("/empty", exchange -> respond(exchange,
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>Empty</title></channel></rss>"));
+        // A 404 with no body, as a server gives for a feed that is gone.
+        this.server.createContext("/missing", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         this.server.createContext("/cancel", exchange -> {
             // Cancelling before the whole feed is sent makes the cancel land while the expander is
             // still reading.
@@ -283,6 +291,22 @@
     }
 
     @Test
+    public void expandSkipsFeedsWithNoEpisodesOrAnErrorStatus() {
+        PlaylistExpander expander = new PlaylistExpander("list", "List");
+        // An empty channel and a 404 both add nothing, so only the asset and the stream remain.
+        Playlist playlist = expander.expand(
+                new String[] { "track1.mp3", url("/empty"), url("/missing"), "http://127.0.0.1/live" },
+                new String[] { "One", "Empty", "Missing", "Live" },
+                new String[] { "First", "Empty", "Missing", "Remote" },
+                new String[] { "asset", "podcast", "podcast", "stream" }).toPlaylist();
+
+        assertEquals(PlaylistExpander.PlaylistExpanderStatus.DONE, expander.status);
+        assertEquals(2, playlist.size());
+        assertItem(playlist.getItem(0), "track1.mp3", "One", "First", TrackType.ASSET);
+        assertItem(playlist.getItem(1), "http://127.0.0.1/live", "Live", "Remote", TrackType.STREAM);
+    }
+
+    @Test
     public void expansionCancelledWhileReadingReportsCancelled() {
         // Stored in the field before expand, so the /cancel handler can reach it.
         this.expander = new PlaylistExpander("list", "List");
